On the record screens, moving the calendar to another month leaves the list showing only the one day the calendar lands on, which is usually empty even when that month has records. Paging to a month should list all of that month's records. Tapping a day should narrow the list to that day, and tapping the same day again should return to its month. A tap must not be swallowed because a refresh came just before it, and a selection made while records are loading must still apply once they arrive. Refresh keeps showing everything.

The calendar reports every selection through onCalendarSelect, and that callback carries isClick, which separates a tap on a day from a change caused by scrolling. The present handler never reads isClick. It formats whatever date it receives into mSelectDate and shows dataMap[mSelectDate], so paging to a new month is handled as if the user had tapped a day in it.

That is the cause of the empty lists. When the month changes, the calendar view picks a day by itself, probably the first of the month or the same day number as before, and that day often has no record. The user sees nothing for a month that does have records, and has to tap the marked days one by one to find them.

Take a response with three records, dated 2024-03-05, 2024-03-18 and 2024-04-02. The user pages from March to April and the view reports 2024-04-01 with isClick false. Under the present lines mSelectDate becomes "2024-04-01", dataMap has no such key, and showRecordList receives null. Under the new lines mSelectDate becomes null, mSelectMonth becomes "2024-04", and showRecordList receives the record of April 2.

Now the user goes back to March and taps the 18th. Both versions look up "2024-03-18" and show one record. If the user taps the 18th again, the present code shows the same single record. The new code sees that the date equals mSelectDate, clears it, and shows the March group with two records. Without this second tap, the only ways out of a day would be to page away and back or to refresh, and a refresh drops the month as well.

I keep the selection in two fields instead of one string that is sometimes a day and sometimes a month. mSelectDate already has a role outside the list, because the refresh clears it so that getRecordList is requested without a date filter. Putting "2024-04" into it could send a value of another shape to the server. A separate mSelectMonth leaves mSelectDate as either a full day or null.

For the data I add monthMap next to dataMap and fill both in the same pass over the response. The alternative is to join the groups of dataMap whose keys start with the month, but that puts records together by day, and the order can then differ from the response if the response is not sorted by date. Grouping by month directly keeps the response order inside each month. A new request for each month would also work, but the refresh already loads records without a date filter, so the extra request would only add waiting.

The month key is the startDate up to its last dash, so "2024-03-18" goes under "2024-03". The lookup key is cut in the same way from the zero-padded date that the handler formats. This carries the same assumption as the day lookup: a startDate of "2024-3-18" is missed by both maps. I leave that assumption alone, since accepting other date shapes is a separate question. Records with a null or empty startDate stay out of both maps and appear only in the full list.

The refresh flag needs care. isClickRefresh exists because scrollToCurrent can cause a select callback that must not count as a choice. Today the flag swallows whichever callback comes next, so if the scroll causes no callback, the user's first tap is ignored. With isClick available, the flag can still be consumed once but suppress only callbacks that are not taps. A tap clears the flag and goes on to select its day.

One weakness of the flag remains. If a refresh produces no callback and the user then pages, that first page change only updates the header. I cannot tell such a change from the scroll by isClick alone, because both arrive as false. Clearing the flag right after scrollToCurrent would depend on the view calling back synchronously, which still has to be checked, so I leave that case as it is.

There is also a timing problem when the records arrive. The load ends with showRecordList(data), whatever has been selected in the meantime. If the user pages to April while the request is running, the header reads April but the list then fills with every month. After the change, the full list is passed only while mSelectMonth is null, and otherwise the result is looked up from the freshly built maps. The refresh clears both fields, so an undisturbed refresh still ends with the whole list, including the records that have no startDate.

The check at the top of onCalendarSelect has to go. It compares the date with oldYear and oldMonth, which start at 0 and are not updated in the handler, so it never matches a real date. If it did work, it would do harm, because it would return early for every tap inside the month already on screen, and those are the taps that narrow the list. I drop the two fields together with it.

Both lookups can return null, for a day or for a month without records. I keep null instead of turning it into an empty list, because showRecordList already takes a nullable list and already receives null for a day without records. RecordListActivity is the screen that overrides showRecordList, so it should need no change. The condition on mTypeId stays as it is: types 200 and 300 still push no list, and type 400 still gets a null list, which RecordCountActivity does not use because it overrides only showRecordCount.

A few points depend on how the calendar view behaves and should be tried on a device. One tap must produce exactly one callback with isClick true, or the second-tap rule would undo the first tap at once. A tap on a day of the neighbouring month, if the view draws such days, should report the page change before the tap, so that the day wins. If the layout can fold the calendar to a single week, paging between weeks will show the whole month of the reported day, which seems acceptable to me.

A test should use the three records above and check the lists passed to showRecordList. Paging to April gives the April 2 record, tapping March 18 gives one record, and tapping it again gives both March records in response order. Two more cases matter: a tap directly after a refresh must select its day even if no scroll callback came first, and a month chosen before the response arrives must decide what is shown once it does. A last case should confirm that a refresh with no later selection passes the complete response.

@@ -3,8 +3,10 @@
  * data through RecordModel and hands the result to subclass hooks. For type ids 200, 300 and 400
  * it fetches category counts and passes a fixed list of RecordProjectCountBean to showRecordCount.
  * For any other id it fetches records, marks their start dates on the calendar, groups them by
- * date in dataMap and passes the full list to showRecordList. Selecting a day then shows only that
- * day's group, and isClickRefresh keeps a refresh from being treated as a day selection.
+ * date in dataMap and by month in monthMap, and passes them to showRecordList, in full as long as
+ * nothing is selected. Moving the calendar to another month then shows that month's group, tapping
+ * a day shows only that day's group, and tapping the same day again goes back to its month.
+ * isClickRefresh keeps a refresh from being treated as a selection.
  */
 package com.i56s.haier.base
 
@@ -52,13 +54,21 @@
         intent.getIntExtra("typeId", 0)
     }
 
+    /**
+     * The tapped day as yyyy-MM-dd, or null while no single day is picked.
+     */
     private var mSelectDate: String? = null
-    private var oldYear = 0
-    private var oldMonth = 0
+
+    /**
+     * The browsed month as yyyy-MM, or null after a refresh, when every record is shown.
+     */
+    private var mSelectMonth: String? = null
     private val dataMap: MutableMap<String, MutableList<RecordListBean>> = mutableMapOf()
+    private val monthMap: MutableMap<String, MutableList<RecordListBean>> = mutableMapOf()
     /**
      * Set by the refresh tap so the next onCalendarSelect call, such as one caused by
-     * scrollToCurrent, only updates the month header and leaves mSelectDate null.
+     * scrollToCurrent, only updates the month header and leaves mSelectDate and mSelectMonth null.
+     * A tap on a day clears the flag too, but still selects that day.
      */
     private var isClickRefresh = false
 
@@ -79,12 +89,13 @@
         mBinding.recordTitleText.text = intent.getStringExtra("title")
         mBinding.recordRecycler.adapter = mAdapter
 
-        // The refresh clears mSelectDate before loading, so getRecordList is requested without a
-        // date filter.
+        // The refresh clears the picked day and month before loading, so getRecordList is requested
+        // without a date filter and the whole list is shown again.
         mBinding.recordRefresh.setOnSingleClickListener {
             isClickRefresh = true
             mBinding.recordCalendar.scrollToCurrent()
             mSelectDate = null
+            mSelectMonth = null
             lifecycleScope.launchLoading {
                 loadData()
             }
@@ -182,19 +193,20 @@
                 )
 
                 // Cleared on every load so the groups match only the latest response; records with
-                // a null or empty startDate are left out of every group.
+                // a null or empty startDate are left out of every group. The month key is the date
+                // without its day part, and each group keeps the order of the response.
                 dataMap.clear()
+                monthMap.clear()
                 data.forEach {
                     val key = it.startDate
                     if (key != null && !TextUtils.isEmpty(key)) {
-                        if (dataMap[key] == null) {
-                            dataMap[key] = mutableListOf()
-                        }
-                        dataMap[key]?.add(it)
+                        dataMap.getOrPut(key) { mutableListOf() }.add(it)
+                        monthMap.getOrPut(key.substringBeforeLast("-")) { mutableListOf() }.add(it)
                     }
                 }
 
-                showRecordList(data)
+                // A month or day selected while the request was running still decides what is shown.
+                showRecordList(if (mSelectMonth == null) data else getSelectedRecords())
             }
         }
     }
@@ -211,27 +223,45 @@
 
     }
 
+    /**
+     * Returns the records of the picked day, or of the browsed month while no day is picked. The
+     * result is null when the latest response has no record for that day or month.
+     */
+    private fun getSelectedRecords(): List<RecordListBean>? {
+        return if (mSelectDate != null) {
+            dataMap[mSelectDate]
+        } else {
+            monthMap[mSelectMonth]
+        }
+    }
+
+    /**
+     * isClick is true for a tap on a day and false when the calendar moved by itself, for example
+     * because another month was paged in.
+     */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        if (calendar != null && oldYear == calendar.year && oldMonth == calendar.month) {
-            return
-        }
         mBinding.recordYear.text = "%d年%d月".format(
             calendar?.year,
             calendar?.month
         )
         // Consumes the refresh flag once, so only the select call that follows a refresh is
-        // skipped.
+        // skipped. A tap is always a choice of the user and is never skipped.
         if (isClickRefresh) {
             isClickRefresh = false
-            return
-        }
-        // The key is zero-padded, so month 3 and day 9 give "-03-09"; lookups in dataMap hit only
-        // if startDate strings use the same padding.
-        mSelectDate = "%d-%02d-%02d".format(calendar?.year, calendar?.month, calendar?.day)
-        LogUtils.d("日期变更了：$mSelectDate")
-        // Types 200 and 300 show counts, so no per-day list is pushed for them.
+            if (!isClick) {
+                return
+            }
+        }
+        // The key is zero-padded, so month 3 and day 9 give "-03-09"; lookups in dataMap and
+        // monthMap hit only if startDate strings use the same padding.
+        val date = "%d-%02d-%02d".format(calendar?.year, calendar?.month, calendar?.day)
+        // Only a tap picks a day. Paging, or tapping the picked day again, selects the whole month.
+        mSelectDate = if (isClick && date != mSelectDate) date else null
+        mSelectMonth = date.substringBeforeLast("-")
+        LogUtils.d("日期变更了：${mSelectDate ?: mSelectMonth}")
+        // Types 200 and 300 show counts, so no day or month list is pushed for them.
         if (mTypeId != 300 && mTypeId != 200) {
-            showRecordList(dataMap[mSelectDate])
+            showRecordList(getSelectedRecords())
         }
     }
 }
